The tab styling for the two analysis pages is written out three times: once for the starting state and once in each tab's tap handler. Each copy repeats the same text, colour and icon calls with the values swapped. A future change to how a tab looks has to be made in three places and kept in step by hand. One shared definition of "show page N" is wanted, with behaviour unchanged.

Today initView sets page 0 and then styles the two tabs by hand. Both click listeners repeat the same six calls whenever their page is not already showing. Those calls are the two setText calls, two setTextColor calls and two setImageResource calls. The all-materials listener uses gobal_color and icon_all_mat2 for the first tab, and color_article_choose and icon_single_mat for the second. The single-material listener uses the mirror image of that. The starting block matches the all-materials branch except for call order. Nothing ties the three copies together, so a new icon or colour could easily land in one branch and be missed in another.

I plan to pull this into one private method that takes the page position. It styles both tabs from a single "is the all-materials page active" boolean and then moves the pager. The starting state calls it with 0. Each listener keeps its analytics event and its guard on getCurrentItem, and calls the method with 0 or 1. I am leaving the MobclickAgent calls outside the method. They must still fire on every tap, including a repeat tap on the current tab, and the starting setup must not log an event at all.

An alternative is to drive the styling from a ViewPager page-change listener, so swipes would restyle too. That is a behaviour change rather than a cleanup. CustomViewPager probably disables swiping anyway, and I would have to check that before relying on it. Another option is to keep two methods, one per tab. That only halves the duplication and keeps the swapped-values pattern the task wants gone. With a single method, the active and inactive values sit next to each other in ternaries, which makes the pairing explicit.

The tab labels stay as they were, set to the same two strings on every restyle. The only ordering difference is at startup: setCurrentItem(0) now runs after the styling calls instead of before. Nothing reads the tab views during setCurrentItem, so there is no visible difference. The comment describing the active and inactive colours moves onto the new method, where it still holds.

Take a tap on the single-material row while page 0 is showing. Before, getCurrentItem() is 0, which is not 1. The tvAdd text turns color_article_choose, ivAdd shows icon_all_mat, tvCare turns gobal_color, ivCare shows icon_single_mat2, and the pager moves to 1. After, the same guard passes and showTab(1) sets all=false, which selects exactly those four resources before calling setCurrentItem(1). A second tap on the same row while page 1 is showing does nothing beyond the "SingleMaterial" event, both before and after. A test should check both tabs' colour and icon resources after each tap, and confirm that a repeat tap changes neither the styling nor the page.

@@ -101,15 +101,7 @@
         // activity's.
         mFragmentAdapter = new MessageFragAdapter(getChildFragmentManager(), mFragmentList);
         viewPager.setAdapter(mFragmentAdapter);
-        viewPager.setCurrentItem(0);
-        // The active tab gets gobal_color text and the icon with the 2 suffix, and the other tab
-        // gets color_article_choose and the plain icon. This starting state matches page 0.
-        tvAdd.setTextColor(getResources().getColor(R.color.gobal_color));
-        tvCare.setTextColor(getResources().getColor(R.color.color_article_choose));
-        ivAdd.setImageResource(R.mipmap.icon_all_mat2);
-        ivCare.setImageResource(R.mipmap.icon_single_mat);
-        tvAdd.setText("全部图文");
-        tvCare.setText("单篇图文");
+        showTab(0);
 
         //全部图文
         llAdd.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +111,7 @@
                 MobclickAgent.onEvent(MyApplication.getMyContext(),"AllMaterial");
                 // A repeat tap on the current tab skips the restyle and page change.
                 if (viewPager.getCurrentItem() != 0) {
-                    tvAdd.setText("全部图文");
-                    tvCare.setText("单篇图文");
-                    tvAdd.setTextColor(getResources().getColor(R.color.gobal_color));
-                    ivAdd.setImageResource(R.mipmap.icon_all_mat2);
-                    tvCare.setTextColor(getResources().getColor(R.color.color_article_choose));
-                    ivCare.setImageResource(R.mipmap.icon_single_mat);
-                    viewPager.setCurrentItem(0);
+                    showTab(0);
                 }
             }
         });
@@ -135,18 +121,26 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(MyApplication.getMyContext(),"SingleMaterial");
-                // Mirrors the other handler with the colours and icons swapped, so the
-                // single-material tab shows as active before moving to page 1.
                 if (viewPager.getCurrentItem() != 1) {
-                    tvAdd.setText("全部图文");
-                    tvCare.setText("单篇图文");
-                    tvAdd.setTextColor(getResources().getColor(R.color.color_article_choose));
-                    ivAdd.setImageResource(R.mipmap.icon_all_mat);
-                    tvCare.setTextColor(getResources().getColor(R.color.gobal_color));
-                    ivCare.setImageResource(R.mipmap.icon_single_mat2);
-                    viewPager.setCurrentItem(1);
+                    showTab(1);
                 }
             }
         });
     }
+
+    /**
+     * Styles both tabs for the given page and moves the pager there. The active tab gets
+     * gobal_color text and the icon with the 2 suffix, and the other tab gets
+     * color_article_choose and the plain icon.
+     */
+    private void showTab(int position) {
+        boolean all = position == 0;
+        tvAdd.setText("全部图文");
+        tvCare.setText("单篇图文");
+        tvAdd.setTextColor(getResources().getColor(all ? R.color.gobal_color : R.color.color_article_choose));
+        ivAdd.setImageResource(all ? R.mipmap.icon_all_mat2 : R.mipmap.icon_all_mat);
+        tvCare.setTextColor(getResources().getColor(all ? R.color.color_article_choose : R.color.gobal_color));
+        ivCare.setImageResource(all ? R.mipmap.icon_single_mat : R.mipmap.icon_single_mat2);
+        viewPager.setCurrentItem(position);
+    }
 }
